The caretaker tests check the success toast only after the add from the enquiries screen. The add from the payments screen could show no message, and no check would notice. Each screen also adds just one contact, always with a space in the mobile, so the tests cannot tell a list that grows from one that is overwritten. I want the confirmation checked for every add on its own merits, several caretakers per screen covered with the two screens taking turns, and a mobile typed without a space covered too. The existing checks must stay as strict as they are.

The present test adds one contact from SCREEN_ENQUIRY, asserts that the latest toast is "Caretaker added successfully", and then adds one contact from SCREEN_PAYMENTS. No toast assertion follows the second add directly. addFrom itself only waits until pick.isFinishing, and a picker can finish without telling the user anything. So the payments path could lose its confirmation, and the toast check would still pass because it has already run.

Repeating the same assertion after the payments add would not be enough. ShadowToast.getTextOfLatestToast reads the most recent toast recorded in the running test, whichever action raised it. If the payments add raised no toast, the latest one would still be the toast from the enquiries add, with exactly the expected text. The assertion would pass on a stale message. The recorded toasts therefore have to be discarded before each submission, and ShadowToast.reset does that. I call it immediately before button_add is clicked, so that a toast raised while the host or the picker opens cannot count either.

I put both the reset and the assertion inside addFrom, not in the individual tests. Every caller needs them, and a reset that each test must remember is easy to forget. The assertion comes after waitUntil, which is the same moment at which the present test reads the toast for the enquiries screen. The payments screen goes through the same PickContactActivity, so the timing probably holds there too. I include the contact name and the screen in the assertion message, because a failure inside a shared helper would otherwise not say which add was at fault.

Take a silent payments add as an example. Under the present lines, the enquiries toast is read once, the payments add finishes, and nothing asks about its message. Under the new lines, the record is emptied before the payments click, getTextOfLatestToast returns null, and the comparison with "Caretaker added successfully" fails. In the healthy case, each add finds its own toast and passes. The direct assertion in the existing test becomes redundant, because its enquiries add now makes the same comparison inside addFrom.

The second gap is the recorded data. With one contact per screen, a list that is replaced on every add looks the same as a list that is extended. The new test makes four adds that alternate between the screens, with mobiles ending in 11, 12, 13 and 14. It expects the enquiries list to hold the contacts ending in 11 and 13, and the payments list to hold those ending in 12 and 14, each in the order of adding. If the second enquiries add replaced the first, that list would hold only the 13 entry and the test would fail. A contact filed under the wrong screen would also break the exact list comparison. I assume that the recording in TestBackend appends in order, which is probably so, but it still has to be checked when the test runs.

The existing contacts are both typed with a space, so only the stripping of the space is exercised. A separate small test types 9876500015 and expects that same number after the name. It pins down that the normalisation leaves an already clean mobile alone. I keep it apart from the alternating test, so that a failure points to one cause.

Three tests now need a fresh backend and a tutor login, so I move that setup into one private helper that returns the backend. A JUnit setup method would need a mutable property shared by the tests, whereas a returned value keeps the backend local to each test. Calling the helper first also preserves the order that addFrom depends on. The header comment and the description of addFrom have to follow, since the toast check now belongs to every add and the login has a fixed place.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-caretaker flow under Robolectric. A deeplink model is routed to its host screen,
  * and that screen's add-caretaker menu item starts the contact picker. The picker's name and
- * mobile fields are then filled and submitted. The test checks the toast and that the backend
- * recorded each contact under a list named for the screen that added it. A fresh backend and a
- * tutor login must come before any addFrom call.
+ * mobile fields are then filled and submitted. Every add checks its own toast, and the tests check
+ * that the backend recorded each contact under a list named for the screen that added it. The
+ * fresh backend and tutor login that must come before any addFrom call are made by tutorBackend.
  */
 package app.contacts.caretaker
 
@@ -35,7 +35,8 @@
     /**
      * The host class is read from whatever component the router put in the intent, so one helper
      * serves any screen. The picker is built from the intent the host actually started, so it
-     * carries the host's extras. The helper returns only once the picker is finishing.
+     * carries the host's extras. The helper returns only once the picker is finishing and this
+     * add's own success toast has been checked.
      */
     private fun addFrom(screen: String, name: String, mobile: String) {
         val link = DeeplinkModel().apply { this.screen = screen }
@@ -45,17 +46,46 @@
         val pick = Robolectric.buildActivity(PickContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         pick.findViewById<EditText>(R.id.et_student_name).setText(name)
         pick.findViewById<EditText>(R.id.et_student_mobile).setText(mobile)
+        // Without this, the toast of an earlier add could pass for the toast of this one.
+        ShadowToast.reset()
         pick.findViewById<View>(R.id.button_add).performClick()
         waitUntil("the caretaker") { pick.isFinishing }
+        assertEquals("$name from $screen", "Caretaker added successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A fresh backend with a tutor logged in, which every test needs before its first add. */
+    private fun tutorBackend() = TestBackend.fresh().also { backend ->
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+    }
+
+    @Test
+    fun laterCaretakersJoinTheListOfTheirOwnScreen() {
+        val backend = tutorBackend()
+
+        // The screens take turns, so a list that is overwritten or mixed up with the other one shows.
+        addFrom("SCREEN_ENQUIRY", "Aunt", "98765 00011")
+        addFrom("SCREEN_PAYMENTS", "Uncle", "98765 00012")
+        addFrom("SCREEN_ENQUIRY", "Grandmother", "98765 00013")
+        addFrom("SCREEN_PAYMENTS", "Grandfather", "98765 00014")
+
+        assertEquals(listOf("Aunt 9876500011", "Grandmother 9876500013"), backend.contactsAdded["enquiries caretakers"])
+        assertEquals(listOf("Uncle 9876500012", "Grandfather 9876500014"), backend.contactsAdded["payments caretakers"])
+    }
+
+    @Test
+    fun aMobileTypedWithoutASpaceIsRecordedAsTyped() {
+        val backend = tutorBackend()
+
+        addFrom("SCREEN_ENQUIRY", "Neighbour", "9876500015")
+
+        assertEquals(listOf("Neighbour 9876500015"), backend.contactsAdded["enquiries caretakers"])
     }
 
     @Test
     fun theEnquiriesAndPaymentsScreensAddTheirCaretakers() {
-        val backend = TestBackend.fresh()
-        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        val backend = tutorBackend()
 
         addFrom("SCREEN_ENQUIRY", "Meera", "98765 00005")
-        assertEquals("Caretaker added successfully", ShadowToast.getTextOfLatestToast())
         addFrom("SCREEN_PAYMENTS", "Kiran", "98765 00004")
 
         // The mobiles were typed with a space, and the expected entries hold them without it, so
